The tab bar checks only ever tap the second and third tabs, with the tap positions worked out as bare fractions of the bar's width at each call. No test taps the first tab to go back to the current page, or leaves the menu for another page. Tabs should be tapped by their index, and going back to the current page, or from the menu to the forecast page, should be covered.

Today the tab bar test taps at `bar.getWidth() / 2f` and at `bar.getWidth() * 5 / 6f`. A comment explains that the bar holds three tabs, so those points fall in the second and third tab. That covers moving from the current page to the seven days and then to the menu, and nothing else. No tap lands in the first tab, so nothing shows that the current page can be reached again once another page is up. No test leaves the menu for either page either, so hiding `_pnlmenu` on a tab change is not checked.

Writing another fraction such as `/ 6f` inline for the first tab would make the pattern worse, because each call site carries its own arithmetic and its own comment. I would rather give the test a small helper that takes the tab's index and taps the middle of that tab. With three equal tabs, tab i covers the width from i/3 to (i+1)/3, and its middle lies at (2i + 1)/6 of the width. It builds on the existing `tap`, which sends a lone ACTION_UP at mid height, so the touch itself does not change. For a bar 600 pixels wide, index 1 gives x = 300 and index 2 gives x = 500. Those are the same points that `600 / 2f` and `600 * 5 / 6f` give now, so the existing assertions test exactly what they test today. Index 0 gives x = 100, a point no current call reaches.

In the existing buffer test, after the menu check, I tap the first tab. Then I assert that `_pnlcurrent` is visible and that `_pnlforecast` and `_pnlmenu` are hidden, which is the same triple check the test makes right after start-up. I also check that the current page still contains "Nuvoloso|", so coming back does not lose the buffer contents. Every earlier assertion stays as it is. Only the two tap calls and the comments above them change, and the comment that explained the fractions now describes the index in the helper.

A separate test starts main with no buffer files, the same way the web cam test already does. It goes to the menu, then to the forecast page, and checks that the menu is hidden there. It goes back to the menu, then to the first tab, and checks that the current page shows and the menu does not. This covers the path the existing test cannot reach, because that test never goes from the menu to the forecast page. The move from menu to current with no forecast tap in between is the case most likely to leave `_pnlmenu` up if the bar only hides the page it came from.

The helper assumes three equal tabs, as the old comment already did. If the bar ever gets another tab, the divisor has to change in one place instead of at every call. `startMain` itself is untouched, so its other caller gets the same activity as before.

@@ -124,14 +124,17 @@
             assertTrue(s + " in " + current, current.contains(s));
         assertTrue(m._pnlcurrent.getVisible() && !m._pnlforecast.getVisible() && !m._pnlmenu.getVisible());
         assertTrue(texts(m._pnlforecast.getObject()).contains("GIOVEDI 14/11|17°|9°|0.0 mm|70%|6 km/h|VENERDI 15/11|15°|8°|4.0 mm|"));
-        // a tap on the second tab of the bar shows the seven days, the third the menu
+        // a tap on the second tab of the bar shows the seven days, the third the menu, and the
+        // first the current page again
         View bar = m._tabs._pnl.getObject();
-        // The bar holds three tabs, so the middle of its width falls in the second tab and five
-        // sixths of it in the third.
-        tap(bar, bar.getWidth() / 2f);
+        tapTab(bar, 1);
         assertTrue(m._pnlforecast.getVisible() && !m._pnlcurrent.getVisible());
-        tap(bar, bar.getWidth() * 5 / 6f);
+        tapTab(bar, 2);
         assertTrue(m._pnlmenu.getVisible() && texts(m._pnlmenu.getObject()).contains("Web Cam Puglia e Basilicata|"));
+        tapTab(bar, 0);
+        assertTrue(m._pnlcurrent.getVisible() && !m._pnlforecast.getVisible() && !m._pnlmenu.getVisible());
+        // Back on the current page, the buffer's contents are still there.
+        assertTrue(texts(m._pnlcurrent.getObject()).contains("Nuvoloso|"));
     }
 
     @Test
@@ -153,6 +156,27 @@
         assertSame(m._pnlwebcam.getObject(), img._getpanelview().getObject().getParent());
     }
 
+    @Test
+    public void theTabBarLeavesTheMenuForEitherPage() throws Exception {
+        main m = startMain();
+        View bar = m._tabs._pnl.getObject();
+        tapTab(bar, 2);
+        assertTrue(m._pnlmenu.getVisible() && !m._pnlcurrent.getVisible());
+        tapTab(bar, 1);
+        assertTrue(m._pnlforecast.getVisible() && !m._pnlmenu.getVisible());
+        // straight from the menu to the first tab, with no forecast page in between
+        tapTab(bar, 2);
+        tapTab(bar, 0);
+        assertTrue(m._pnlcurrent.getVisible() && !m._pnlmenu.getVisible() && !m._pnlforecast.getVisible());
+    }
+
+    /** Taps the middle of tab 0, 1 or 2 of the bar. */
+    private static void tapTab(View bar, int tab) {
+        // The bar holds three tabs of equal width, so tab i spans i/3 to (i + 1)/3 of the width and
+        // its middle lies at (2i + 1)/6 of it.
+        tap(bar, bar.getWidth() * (2 * tab + 1) / 6f);
+    }
+
     private static void tap(View v, float x) {
         long t = SystemClock.uptimeMillis();
         // A lone ACTION_UP at mid height is enough for the tab bar, with no ACTION_DOWN before it.
